Checking whether a response succeeded can also put things in front of the user: a task reward tip, the login screen on an expired token, or the phone binding screen for an unbound third-party account. A request made in the background has no way to decline these, so a silent refresh can pull someone out of what they are doing. Let a caller choose which of the three may appear for a given check, in any combination including none. The verdict and the logout on an expired token must not depend on that choice, and existing calls must behave as they do today.

isResultOK answers a yes or no question, but it also acts on the answer. A non-empty taskTitle triggers showTaskTip, code 500404 ends with navigation to the login screen, and code 500406 with a UserModel as data opens the binding screen. The only parameter is the response, so whoever asks the question gets all of that too. That suits a request the user has just started by tapping something. It suits a refresh running behind another screen badly, because the user sees a page change they did nothing to cause.

The cause is that two kinds of work share one path. Some of it is bookkeeping the app needs whatever the circumstances: clearing the stored preferences, calling exitLogin and posting RxLogin and RxNewsTitle. The rest is presentation: one tip and two screens. Only the presentation should be up to the caller. If a caller could also skip the bookkeeping, the app would go on holding a session the server has already refused, so I keep those four calls unconditional.

I considered a single boolean for quiet mode. It is smaller, but it ties together things that differ in weight. A tip is a brief notice about points earned, while a screen change interrupts. A background call may well want the tip and not the screens, and with a boolean it would have to give up both. Three combinable int flags, plus names for none and all, cover that case. The class already expresses its vocabulary as public int constants, so this fits what is there.

The other route would be a second method that only compares codes and does nothing else. I reject it because each quiet caller would then have to repeat the expired-token cleanup or forget it, and the list of failure codes would live in two places. Keeping one switch and passing the choice into it means the verdict is computed by the same lines for everyone.

The one-argument form has to stay, since AsNetHelper and GeneralNetHelper both call isResultOK(response). It becomes a call to the new form with every prompt allowed, and with that value each new condition is true, so the old conditions decide alone just as they do now. Requests that pass through those helpers therefore keep today's prompts. Letting such a request be quiet would probably need the helpers to accept the choice as well, which is a separate step.

Take a body with code 500404 and an empty taskTitle. Today the preferences are cleared, the session ends, both events go out, the login screen opens and the result is false. With only PROMPT_TASK_TIP allowed, the value is 1, and 1 & 2 is 0, so the navigation is skipped; the cleanup, the two events and the false result are unchanged. With PROMPT_ALL, which is 7, 7 & 2 is 2 and the login screen opens as before.

A second input shows the tip. A body with code 500, taskTitle "Daily reading" and integralValue 5 shows the tip with "5" today and then returns false, because the tip comes before the switch. With PROMPT_NONE the tip is skipped and the result is still false. With PROMPT_LOGIN alone the tip is skipped too. I leave the tip ahead of the switch, since moving it would alter what existing callers get on failed calls.

One consequence deserves care. A quiet caller that meets an expired token leaves the user logged out with no screen explaining it. The RxLogin(false) event still goes out, so pages that listen for it can probably update themselves, but whether any subscriber opens a login page on its own still has to be checked. For 500406 with the binding prompt withheld, the caller just receives false, which is also what happens today when the data is not a UserModel. The comments that say the tip appears and the login screen is opened stop being true in every case, so they need rewording.

Tests should pin the verdict first: for each of 200, 500, 500404, 500405 and 500406 the result is the same with no prompts and with all of them. Next, that an expired token clears preferences and posts both events even with none allowed. Then, that each flag on its own enables its own prompt and neither of the others, and that the one-argument call matches the all-prompts call.

@@ -2,6 +2,8 @@
  * Interprets Retrofit responses wrapped in Rsp. isResultOK is true only for an HTTP success with a
  * body whose code is none of the four failure codes handled in its switch. Along the way it shows
  * a task reward tip, logs out on an expired token and opens the third-party binding screen.
+ * A caller can choose which of the tip, the login screen and the binding screen may appear; the
+ * logout itself always happens.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
 
@@ -24,6 +26,13 @@
     public static final int NET_NO_PWD = 500405;//没设置密码
     public static final int NET_THIRD_BIND_PHONE = 500406;   //第三方未绑定手机
 
+    //isResultOK允许出现的提示，可用 | 组合
+    public static final int PROMPT_NONE = 0;//不出现任何提示
+    public static final int PROMPT_TASK_TIP = 1;//任务奖励提示
+    public static final int PROMPT_LOGIN = 1 << 1;//token过期时跳转登录页
+    public static final int PROMPT_BIND_PHONE = 1 << 2;//第三方未绑定时跳转绑定手机号页
+    public static final int PROMPT_ALL = PROMPT_TASK_TIP | PROMPT_LOGIN | PROMPT_BIND_PHONE;//全部提示
+
     //200：请求成功
     //500：请求失败
     //500404：未登录
@@ -31,14 +40,29 @@
     //500406：第三方未绑定手机号
 
 
-    //是否是请求成功
+    private static boolean isAllowed(int prompts, int prompt) {
+        return (prompts & prompt) != 0;
+    }
+
+    //是否是请求成功（允许全部提示）
     public static <T> boolean isResultOK(Response<Rsp<T>> response) {
+        return isResultOK(response, PROMPT_ALL);
+    }
+
+    /**
+     * 是否是请求成功，并指定允许出现哪些提示（例如后台静默请求）
+     * The prompts never affect the returned value, nor the logout on an expired token.
+     *
+     * @param response 网络响应
+     * @param prompts  PROMPT_* 的组合
+     */
+    public static <T> boolean isResultOK(Response<Rsp<T>> response, int prompts) {
         // Codes not handled below, including 200 and any unknown value, fall through to true. A
         // failed HTTP status or an empty body returns false with no side effects.
         if (response.isSuccessful() && response.body() != null) {
-            // Runs before the code check, so the reward tip appears even when the call then counts
-            // as failed.
-            if (!TextUtils.isEmpty(response.body().taskTitle)) {
+            // Runs before the code check, so the reward tip, if allowed, appears even when the call
+            // then counts as failed.
+            if (isAllowed(prompts, PROMPT_TASK_TIP) && !TextUtils.isEmpty(response.body().taskTitle)) {
                 BlueEyeApplication.getInstance().showTaskTip(response.body().taskTitle, String.valueOf(response.body().integralValue));
             }
             switch (response.body().getCode()) {
@@ -46,19 +70,22 @@
                     return false;
                 case NET_TOKEN_EXPIRED:
                     // On an expired token, stored preferences are cleared, the session is ended,
-                    // two RxBus events are posted and the login screen is opened.
+                    // and two RxBus events are posted, whatever the caller allows. Only opening the
+                    // login screen depends on prompts.
                     BlueEyeApplication.getInstance().getSpUtils().clear();
                     BaseApplication.getInstance().exitLogin();
                     RxBus.getDefault().post(new RxLogin(false));
                     RxBus.getDefault().post(new RxNewsTitle(2));
-                    ARouter.getInstance().build("/module/app/LoginActivity").navigation();
+                    if (isAllowed(prompts, PROMPT_LOGIN)) {
+                        ARouter.getInstance().build("/module/app/LoginActivity").navigation();
+                    }
                     return false;
                 case NET_NO_PWD:
                     //没设置密码
                     return false;
                 case NET_THIRD_BIND_PHONE:
-                    //跳转到绑定手机号（第三方未绑定时）
-                    if (response.body().getData() instanceof UserModel) {
+                    //跳转到绑定手机号（第三方未绑定且允许跳转时）
+                    if (isAllowed(prompts, PROMPT_BIND_PHONE) && response.body().getData() instanceof UserModel) {
                         UserModel userModel = (UserModel) response.body().getData();
                         ARouter.getInstance().build("/module/app/BindThirdActivity").withString("thirdId", userModel.domain.appThirdpartyId).navigation();
                     }
